The sign-in tests check what a failing call reports, but not what comes after it. Nothing shows that a sign-in works again after a request fails for lack of credentials, or that a pending request refuses a second one unless the running flag is set by hand. The only malformed Google credential tried is an entirely empty one, so one that lacks just its id or just its token goes unchecked. Please cover these cases, so that a handler left stuck after an error, or one that accepts half a credential, is caught here. Keep every existing check.

The present cases stop at the first answer. The error case ends once it has read "in false|signIn. GetCredentialException: No credentials available|", and the sign-out case ends at "out true|". Both confirm the report and say nothing about the handler's state afterwards. The handler has a running flag that makes it refuse calls, so that state matters: a flag left set after an error would turn every later sign-in into a refusal.

The reason this can slip by is that reset() calls setIsRunning(false) before each test. That is right for isolation, but it also means a flag leaked by one test is wiped before the next one could trip over it. The only place where a leak can show is inside a single test, by making another call after the first has answered. So the recovery checks belong in the existing cases, right after the outcome they recover from.

For the failed request I go on in the same test: add player@example.com to the accounts, sign in again with server-1 and idle the looper. The first answer has already been taken out of results by removeAt(0), and I check that results is empty at that point, which also pins that the failure is reported only once. After the retry the list must hold exactly one success string. If the error path forgot to free the flag, the retry would give "in false|signIn. GoogleSignInHandler already is running!!|" instead, and the comparison would fail with a readable difference.

The refusal case sets the flag by hand, which proves that the flag is respected but not that a real request sets it. A separate test covers that with two sign-ins in a row and no idling between them. The existing comment on the success case says the credential request answers on the main looper, so the first request is still pending when the second call is made. With server-1 first and server-2 second, I expect the refusal text first and then the token for player@example.com and server-1. The order follows from the refusal being delivered directly while the answer waits for the looper. That the refusal is direct is an inference from the null-activity case, which probably shares the same path, and it should be confirmed when the test is run.

Using two different client ids there is deliberate. If both calls used server-1, a handler that let the second request replace the first could still produce the same token, and the mix-up would stay hidden. Once the first has answered, a fresh call with server-2 must give the server-2 token, which shows both that a success frees the flag and that nothing of the earlier request lingers.

The hand-set case has a smaller gap of its own. It shows that the calls are refused, but a handler could refuse them and still keep them for later. After clearing results and the flag I idle the looper and expect nothing, then sign in afresh and expect a single success. That separates being dropped from being postponed, and a caller who retries after a refusal depends on the difference.

The credential case is the other half. An empty Bundle of the Google type gives "false|handleSignIn. Exception: java.lang.NullPointerException", but an empty Bundle lacks everything at once, so it cannot tell which values are required. A parser that noticed a missing id and ignored a missing token would pass today. I want one Bundle without the id and one without the token, each otherwise complete.

To build them I start from a complete credential made with the library's own GoogleIdTokenCredential.Builder and take its data. Writing the Bundle keys out as strings would tie the test to names that belong to the library. Finding the key by its value avoids that: for player@example.com I look up the key that holds it in a copy and remove it, and then do the same for the token. The complete Bundle has to be accepted first. Without that check, the two failures could come from a badly built starting point rather than from the missing value. The token comes from makeIdToken, the same source the success case uses, in case the handler looks inside it.

For these partial credentials I fix only the prefix "false|handleSignIn. Exception: ". What follows probably comes from the library, as it does for the empty Bundle, and I expect a NullPointerException there too, but its exact wording for one missing value is not this project's contract. The exact comparison for the empty Bundle stays as it is. The failure message names the value that was taken out, since both run through the same loop.

Sign-out gets a second call and then a sign-in. Signing out with nobody signed in already succeeds, since no account is added in that test, so the repeat should give "out true|" again. The sign-in afterwards shows that neither sign-out left the flag set. The three strings are compared as one list, which also fixes their order and number.

The expected success string now appears in several tests, so a small helper builds it from an account and a client id, and the first success case uses it too. That case also gains a check that results is empty before the looper is idled, which turns the claim in its comment into something tested, and the overlapping test rests on that same claim. I leave out a null activity on sign-out and an empty client id, because nothing here says how the handler should answer them, and a guessed text would pin behaviour nobody has decided on.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import device.ShadowCredentialManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
         }
     }
 
+    // The string results holds after a successful sign-in of account with clientId.
+    private fun signedIn(account: String, clientId: String) =
+        "in true||" + ShadowCredentialManager.makeIdToken(account, clientId)
+
     @Before
     fun reset() {
         ShadowCredentialManager.accounts.clear()
@@ -52,8 +57,9 @@
         GoogleSignInHandler.signIn(activity, "server-1", callback)
         // The credential request answers on the main looper, so results stays empty until the
         // looper is idled.
+        assertEquals(emptyList<String>(), results)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("in true||" + ShadowCredentialManager.makeIdToken("player@example.com", "server-1")), results)
+        assertEquals(listOf(signedIn("player@example.com", "server-1")), results)
     }
 
     @Test
@@ -68,6 +74,13 @@
         // With no accounts added, the shadow has no credentials, and the exception's message is
         // carried into errorMsg.
         assertEquals("in false|signIn. GetCredentialException: No credentials available|", results.removeAt(0))
+        assertEquals(emptyList<String>(), results)
+
+        // The failed request must not leave the running flag set, or this retry would be refused.
+        ShadowCredentialManager.accounts.add("player@example.com")
+        GoogleSignInHandler.signIn(activity, "server-1", callback)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(signedIn("player@example.com", "server-1")), results)
     }
 
     @Test
@@ -81,6 +94,33 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("in false|signIn. GoogleSignInHandler already is running!!|",
             "out false|signOut. GoogleSignInHandler is running!!"), results)
+
+        // Refused calls are dropped, not kept for later: once the flag is cleared, only a new call
+        // is answered.
+        results.clear()
+        GoogleSignInHandler.setIsRunning(false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), results)
+        GoogleSignInHandler.signIn(activity, "server-1", callback)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(signedIn("player@example.com", "server-1")), results)
+    }
+
+    @Test
+    fun aSecondSignInBeforeTheAnswerIsRefused() {
+        ShadowCredentialManager.accounts.add("player@example.com")
+        // The flag is not set by hand here: the first request has to hold it until its answer.
+        GoogleSignInHandler.signIn(activity, "server-1", callback)
+        GoogleSignInHandler.signIn(activity, "server-2", callback)
+        ShadowLooper.idleMainLooper()
+        // The refusal comes first, and the first request still gets the token for its own client id.
+        assertEquals(listOf("in false|signIn. GoogleSignInHandler already is running!!|",
+            signedIn("player@example.com", "server-1")), results)
+
+        results.clear()
+        GoogleSignInHandler.signIn(activity, "server-2", callback)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(signedIn("player@example.com", "server-2")), results)
     }
 
     @Test
@@ -100,6 +140,20 @@
         // NullPointerException is caught and its text becomes errorMsg.
         assertEquals("false|handleSignIn. Exception: java.lang.NullPointerException",
             result(CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, Bundle())))
+
+        // A complete Bundle is accepted, so each failure below is due to the one value taken out.
+        val id = "player@example.com"
+        val token = ShadowCredentialManager.makeIdToken(id, "server-1")
+        val complete = GoogleIdTokenCredential.Builder().setId(id).setIdToken(token).build().data
+        val accepted = result(CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, complete))
+        assertTrue(accepted, accepted.startsWith("true|"))
+        for (value in listOf(id, token)) {
+            val partial = Bundle(complete)
+            partial.remove(partial.keySet().first { partial.getString(it) == value })
+            val refused = result(CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, partial))
+            // Only the prefix is compared, as the text after it is the library's.
+            assertTrue("without $value: $refused", refused.startsWith("false|handleSignIn. Exception: "))
+        }
     }
 
     @Test
@@ -107,5 +161,13 @@
         GoogleSignInHandler.signOut(activity, callback)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("out true|"), results)
+
+        // Signing out again is no error, and neither sign-out leaves the running flag set.
+        GoogleSignInHandler.signOut(activity, callback)
+        ShadowLooper.idleMainLooper()
+        ShadowCredentialManager.accounts.add("player@example.com")
+        GoogleSignInHandler.signIn(activity, "server-1", callback)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("out true|", "out true|", signedIn("player@example.com", "server-1")), results)
     }
 }
